When a connection attempt cannot start because wifi is off or the phone is on some other network, the connector reports the problem (error -8, or just dismissing the loading indicator) and then forgets about it. If the system joins the device's network a moment later, nothing connects until the user taps connect again. That is easy to miss.

The connector should remember a failed attempt for a limited time and start the connection on its own once the expected network is joined. The page also needs a way to drop that remembered attempt.

Today `tryConnect` has three outcomes. With wifi switched off it reports `onWifiError(-8)` and returns. On the expected network, as judged by `NetUtil.isSpecificWiFi`, it calls `connect()`. On any other network it logs a warning and dismisses the loading indicator through `cancelLoading`. In the two failing branches nothing is kept about the fact that the user wanted to connect. The attempt is simply dropped.

The wifi listener that `prepare` registers already sees the moment the problem goes away. `onWifiConnect(ssid)` fires when the system joins a network. Right now it only sets `sysWifiChange` and forwards the event to the activity. So the connector learns that a network was joined but has no memory of a request to act on.

The natural place for the fix is this class. It owns both the failed attempt in `tryConnect` and the listener in `prepare`. I want a small piece of state that says "an attempt is waiting" and when it started. `tryConnect` sets it in both failing branches and clears it when it actually calls `connect()`. The listener then checks it after a join. If it is still valid and the network is the expected one, the listener clears it and calls `connect()`.

The state needs a time limit. Without one, a user who tapped connect, gave up, and joined the device network half an hour later for another reason would suddenly get a connection they no longer expect. I am picking two minutes, held in a private constant. That is long enough to open the system wifi settings, switch wifi on, and pick the network. It is short enough that a stale request does not fire much later. The check computes the elapsed time from `System.currentTimeMillis()`. A negative value, which a clock change could cause, also counts as expired. An expired attempt is cleared and logged with the existing `Logger.t(TAG).w` call, so the log explains why nothing happened.

One alternative would keep the loading indicator up and poll until the network appears. I don't want that. It would block the page while the user is away in the system settings, and it changes what `cancelLoading` means today. Another alternative would leave everything to the activity, which already receives `onWifiConnect`. But the activity does not know that a connect attempt failed for network reasons, while the connector does. Keeping the decision here also keeps the error codes and the indicator behaviour exactly as they are now.

The main risk is starting the connection twice. The activity probably reacts to `onWifiConnect` in some way. It might call `tryConnect` itself. To cover that, the listener first forwards `activity.onWifiConnect(ssid)` and only afterwards tries to resume. If the activity calls `tryConnect` synchronously while handling the event, and the phone is on the expected network, that path calls `connect()` and clears the pending state first. The resume step then finds nothing to do. If the activity instead defers its own `tryConnect` to a later moment, two connects could still happen. That needs to be checked against the activity before relying on this.

Where the network check runs matters too. The resume runs inside the existing `activityCall` lambda, so it happens only when an activity is attached. I use `activity.getActivity()` for the `isSpecificWiFi` check rather than `mActivity`. That way the lambda needs nothing beyond what `activityCall` hands it.

If the join is not the expected network, the attempt stays pending and the code logs that it keeps waiting. A user who first lands on a home network and then switches to the device network within the window still gets connected. A disconnect does not touch the pending state either. `onWifiDisConnect` keeps only clearing `sysWifiChange`, because dropping off a network is usually the step just before joining the right one.

Two more places have to clear the state. `prepare` drops any attempt left from an earlier session before it registers the listener, so a new page never inherits an old request. I also add a public `cancelPendingConnect`. The page can call it when the user leaves or chooses another way to connect. Callers that never call it lose nothing, because the time limit clears the state anyway. The fields are plain, not synchronized. That is probably safe because `tryConnect` and the wifi listener both run on the main thread, though this is worth confirming for the listener helper.

Two examples show the change. First, the user taps connect with wifi off. Today they see error -8. When the system then switches wifi on and joins the device network, only `sysWifiChange` is set and `activity.onWifiConnect(ssid)` runs, and no connection starts. With the change they still see -8 at the same moment. If the join happens within two minutes and the activity did not start a connect itself, `connect()` runs immediately after the activity is notified. Second, the user taps connect while on a café network. Both today and afterwards, the indicator is dismissed and the warning is logged. If they join the device network three minutes later, the new code finds the attempt expired, logs the elapsed milliseconds, clears it and does not connect. That matches today's behaviour.

Nothing in the permission path changes. `requestWifiPermission`, the stored `first_apply_location_permission` flag, the -4 reporting and `wifiOperation` stay as they are, because a pending connect only comes from `tryConnect`. The class header and the doc comments of `prepare` and `tryConnect` describe what each part does, so I rewrite them to mention the pending attempt. Otherwise they would no longer be true.

Tests should pin down several cases. A join of the expected network within the window after a -8 calls `connect()` exactly once. A join after the window does not call it. A join of another network keeps the attempt, so a later join of the expected one still connects. A successful `tryConnect` on the expected network clears the attempt, so a following join does not connect again. After `prepare` or `cancelPendingConnect`, a join never connects. An activity that calls `tryConnect` inside `onWifiConnect` gets one connection, not two.

@@ -1,8 +1,9 @@
 /*
  * Connects over wifi only, gated on location permission. prepare registers a system-wifi listener
  * before deferring to the parent class. tryConnect requires wifi to be on and the expected network
- * to be joined. wifiOperation scans wifi once permission is present or asks for it, and missing
- * permission is reported as wifi error -4.
+ * to be joined; when either is missing it remembers the attempt for a limited time and starts the
+ * connection by itself once the system joins the expected network. wifiOperation scans wifi once
+ * permission is present or asks for it, and missing permission is reported as wifi error -4.
  */
 package com.pelveren.lercenker.main.model.connect;
 
@@ -17,6 +18,16 @@
 
 public class NoneVpnConnector extends NormalConnector {
 
+    /**
+     * How long a connection attempt that could not start stays pending while the user switches
+     * wifi on or joins the expected network.
+     */
+    private static final long PENDING_CONNECT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private boolean mPendingConnect;
+
+    private long mPendingSince;
+
     public NoneVpnConnector(IConnectModelContract.IActivity activity) {
         super(activity);
     }
@@ -33,16 +44,21 @@
 
     /**
      * The listener sets sysWifiChange when the system joins a network and clears it on disconnect.
+     * A join also resumes a connection attempt that tryConnect left pending, provided the activity
+     * did not start one itself while handling onWifiConnect and the joined network is the expected
+     * one. Any attempt pending from an earlier session is dropped here.
      */
     @Override
     public void prepare() {
         AssistLink.prepare();
+        clearPendingConnect();
         WifiListenerHelper.getInstance().setListener(new WifiListenerHelper.WificonnectListener() {
             @Override
             public void onWifiConnect(String ssid) {
                 activityCall(activity -> {
                     sysWifiChange = true;
                     activity.onWifiConnect(ssid);
+                    resumePendingConnect(activity);
                 });
             }
 
@@ -100,19 +116,24 @@
 
     /**
      * Wifi switched off gives error -8. On the expected network the presenter connection starts;
-     * on any other network only the loading indicator is dismissed.
+     * on any other network the loading indicator is dismissed. In both failing cases the attempt
+     * stays pending for PENDING_CONNECT_TIMEOUT_MS so that a later join of the expected network
+     * starts the connection without another call.
      */
     @Override
     public void tryConnect() {
         // wifi未开启
         if (!NetUtil.isWifiEnabled(mActivity.getActivity())) {
+            markPendingConnect();
             activityCall(activity -> activity.onWifiError(-8));
             return;
         }
         if (NetUtil.isSpecificWiFi(mActivity.getActivity())) {
+            clearPendingConnect();
             connect();
         } else {
             Logger.t(TAG).w("connection activity: wifi net was not enabled or not expected wifi");
+            markPendingConnect();
             activityCall(IConnectModelContract.IActivity::cancelLoading);
         }
     }
@@ -129,4 +150,51 @@
     public boolean isDomestic() {
         return true;
     }
+
+    /**
+     * Drops a connection attempt that is waiting for the expected wifi, for example when the user
+     * leaves the connect page or picks another way to connect.
+     */
+    public void cancelPendingConnect() {
+        clearPendingConnect();
+    }
+
+    private void markPendingConnect() {
+        mPendingConnect = true;
+        mPendingSince = System.currentTimeMillis();
+    }
+
+    private void clearPendingConnect() {
+        mPendingConnect = false;
+        mPendingSince = 0L;
+    }
+
+    private boolean hasPendingConnect() {
+        if (!mPendingConnect) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - mPendingSince;
+        if (waited < 0 || waited > PENDING_CONNECT_TIMEOUT_MS) {
+            Logger.t(TAG).w("connection activity: pending connect expired after " + waited + "ms");
+            clearPendingConnect();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the connection that tryConnect could not start earlier, once the system has joined
+     * the expected network. A join of any other network leaves the attempt pending.
+     */
+    private void resumePendingConnect(IConnectModelContract.IActivity activity) {
+        if (!hasPendingConnect()) {
+            return;
+        }
+        if (!NetUtil.isSpecificWiFi(activity.getActivity())) {
+            Logger.t(TAG).w("connection activity: joined wifi is not the expected one, keep waiting");
+            return;
+        }
+        clearPendingConnect();
+        connect();
+    }
 }
